Rebuilding the default question and answer list can end without the listener ever being called. If two loads overlap on one model, the finish signal of one can be taken by the other, leaving a load stuck for good along with its background thread. If there are fewer answer suggestions than questions, pairing fails partway and nothing is cached or delivered.

Overlapping loads should each finish independently, and lists of unequal length should give as many pairs as the shorter one allows. The result may arrive on either loading thread, still in the background. When either list is empty, the listener stays uncalled as today.

The rebuild path starts two background tasks, one filling the question strings and one filling the answer strings. The question task then enters a block on the instance-wide lock and waits until the answer task has set its flag. When it gets through, and both lists hold something, it calls makeQuestAnswer, which builds the pairs, writes them to the cache and hands them to the listener with code 1. I see two separate ways for that chain to break before the listener is reached.

The first is the signalling. The flag is local to one load, but the monitor is a field of the model, so all loads on that model wait on the same object. The answer task calls notify, which wakes a single waiter of the runtime's choosing. The existing comment argues that this is enough because only one question task waits for this load. That is true of the load but not of the monitor, and notify works on the monitor.

Take two loads, A and B, with both question tasks already waiting. The answer task of A sets A's flag and calls notify, and the wake-up happens to go to B's question task. That one sees its own flag still false and waits again. Then B's answer task sets B's flag and wakes one waiter. Whichever is chosen, the other stays asleep although its flag is true, and no further signal is due from these two loads. One listener hears nothing and one background thread is never given back.

The second break is in the pairing loop, which runs i up to the number of questions and reads the answer at the same index. With 3 questions and 5 answers it yields 3 pairs and ignores the last two answers. With 5 questions and 3 answers it adds three pairs and then throws an IndexOutOfBoundsException at index 3. By then localQaList has been cleared if it held anything, while the cache write and the listener call further down are never reached.

Swapping notify for notifyAll would cure the lost signal, and it is the smallest answer to the first problem. I prefer to go further, because the waiting itself is the weak part. Every question task that waits occupies a worker of the executor, and the answer task it depends on needs a worker too. If the pool is bounded, which still has to be checked, enough overlapping loads could fill it with waiters while the answer tasks sit in the queue, and notifyAll does nothing about that.

So I want neither task to wait at all. Each load gets its own AtomicInteger starting at 2, and each task counts it down once as its final step. The task that brings it from 1 to 0 knows that both lists are complete and goes on to the pairing, while the other simply returns its thread. In the A and B example each load has its own counter, so A's tasks can only complete A and B's tasks can only complete B, whatever the interleaving. The swallowed InterruptedException disappears along with the wait.

The two lists are plain ArrayLists filled on different threads, so visibility matters. Until now the monitor provided it. With the counter, a task fills its list before it decrements, and the later decrement on the same atomic sees the earlier one, so the last task also sees everything the first one wrote. No concurrent collection is needed.

I do not want to drop the lock field altogether. At present makeQuestAnswer always runs while holding it, which keeps two loads from clearing localQaList or writing the cache file at the same moment. That protection is worth keeping, so the pairing call stays inside a synchronized block on the same object. The monitor then has one plain purpose, mutual exclusion, and its comment has to say so. The listener is still called while it is held, as it is now.

For the loop I bound the index by the smaller of the two sizes. Five questions and three answers then give three pairs, which get cached and delivered, and three questions and five answers still give the same three pairs as before. Padding the missing answers with empty strings would be the alternative, but it would put half-filled entries into the cache, and the code already drops a surplus on the answer side. Treating the question side the same way is the consistent reading.

One behaviour I leave alone on purpose is the case where either list ends up empty. The present condition skips makeQuestAnswer there and the listener is not called. Reporting an empty list instead might be reasonable, but QaPresenter is built around this model and I would have to check how it treats an empty result first. The condition therefore moves to the point where the last task has arrived and keeps its meaning, including that localQaList is not cleared in that case.

A visible shift is which thread delivers the result. The comment at the listener call says it is the one that ran the question task; from now on it is the one that finishes last, which may be the answer task. Both are executor threads, so a listener that already hops to the UI thread is unaffected, but that comment must change. The same goes for the header, which speaks of a shared lock and flag, and for the note on makeQuestAnswer, which demands an answer list at least as long as the question list.

Tests should pin down the order of arrival first: with the question task finishing first and then with the answer task finishing first, the listener gets exactly one call. Two loads whose question tasks both finish before either answer task should produce one call per listener. For the pairing, 5 questions with 3 answers should deliver and cache 3 pairs in index order, 3 with 5 should do the same, and an empty list on either side should lead to no call and no cache write.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default question-and-answer list for an adapter. loadQa reads a versioned cached
  * list on a background executor. If that read fails or finds nothing, loadQaInit loads question
- * and answer suggestion strings in two parallel background tasks, which meet through a shared lock
- * and flag. makeQuestAnswer then pairs the strings by index, writes the pairs back to the cache
- * and passes them to the listener with code 1. The adapter's data is localQaList, which
- * addLocalQaList appends to and makeQuestAnswer clears.
+ * and answer suggestion strings in two parallel background tasks. Neither task waits for the
+ * other: whichever finishes last runs makeQuestAnswer, which pairs the strings by index up to the
+ * length of the shorter list, writes the pairs back to the cache and passes them to the listener
+ * with code 1. The adapter's data is localQaList, which addLocalQaList appends to and
+ * makeQuestAnswer clears.
  */
 package com.zendator.galnoto.user.edit.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import chat.storage.JsonCacheStore;
 
@@ -75,17 +77,19 @@
     }
 
     /**
-     * A single instance field, so every loadQaInit call on the same model synchronizes on this one
-     * monitor.
+     * Held while makeQuestAnswer runs, so that overlapping loads on the same model do not clear
+     * localQaList or write the cache file at the same time. No task ever waits on this monitor for
+     * a signal.
      */
     private final Object lock = new Object();
 
     private void loadQaInit(ValueListener valueListener) {
         List<String> selfQuestionSuggests = new ArrayList<>();
         List<String> selfAnswerSuggests = new ArrayList<>();
-        // The flag is a one-element array because the lambdas can only capture effectively final
-        // locals, yet the answer task must flip the flag for the question task to see.
-        boolean[] answerDone = {false};
+        // Each of the two tasks counts this down once, after filling its own list. The counter
+        // belongs to this load alone, so overlapping loads cannot take each other's signal. The
+        // atomic countdown also makes the list of the first task visible to the last one.
+        AtomicInteger pendingTasks = new AtomicInteger(2);
         BackgroundExecutor.getInstance().execute(() -> {
             String selfQuestionSuggest = GalnoToApplication.getInstance().getMediaManager().findSourceFile("selfQuestionSuggest");
             if (!TextUtils.isEmpty(selfQuestionSuggest)) {
@@ -97,19 +101,7 @@
                 } catch (Exception e) {
                 }
             }
-            // Waits only while the answer task has not finished yet. If the answer task finished
-            // first, its notify has already fired and a wait here would never be woken.
-            synchronized (lock) {
-                // waits until the answer suggestions have been loaded by the other task
-                while (!answerDone[0])
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                // Runs only when both lists are non-empty. Otherwise the listener is never called
-                // on this path.
-                if (!selfQuestionSuggests.isEmpty() && !selfAnswerSuggests.isEmpty()) makeQuestAnswer(selfQuestionSuggests, selfAnswerSuggests, valueListener);
-            }
+            onSuggestsLoaded(pendingTasks, selfQuestionSuggests, selfAnswerSuggests, valueListener);
         });
         BackgroundExecutor.getInstance().execute(() -> {
             String selfAnswerSuggest = GalnoToApplication.getInstance().getMediaManager().findSourceFile("selfAnswerSuggest");
@@ -120,29 +112,41 @@
                 } catch (Exception e) {
                 }
             }
-            synchronized (lock) {
-                answerDone[0] = true;
-                // notify is enough here because only the question task waits on this monitor for
-                // this load.
-                lock.notify();
-            }
+            onSuggestsLoaded(pendingTasks, selfQuestionSuggests, selfAnswerSuggests, valueListener);
         });
     }
 
     /**
-     * Pairs by index over the question count, so the answer list must be at least as long. For
-     * example, 3 questions and 5 answers give 3 pairs, and the last two answers are dropped.
+     * Called by each of the two loading tasks as its last step. The first call only counts down and
+     * returns, so no background thread is held while the other list is still being read. The second
+     * call finds both lists complete and pairs them.
+     */
+    private void onSuggestsLoaded(AtomicInteger pendingTasks, List<String> selfQuestionSuggests,
+                                  List<String> selfAnswerSuggests, ValueListener valueListener) {
+        if (pendingTasks.decrementAndGet() > 0) return;
+        // Pairs only when both lists are non-empty. Otherwise the listener is never called on this
+        // path.
+        if (selfQuestionSuggests.isEmpty() || selfAnswerSuggests.isEmpty()) return;
+        synchronized (lock) {
+            makeQuestAnswer(selfQuestionSuggests, selfAnswerSuggests, valueListener);
+        }
+    }
+
+    /**
+     * Pairs by index up to the length of the shorter list and drops the surplus of the longer one.
+     * For example, 3 questions and 5 answers give 3 pairs, and so do 5 questions and 3 answers.
      */
     private void makeQuestAnswer(List<String> selfQuestionSuggests, List<String> selfAnswerSuggests, ValueListener valueListener) {
         if (!localQaList.isEmpty()) localQaList.clear();
         List<LocalQaV1Bean> list = new LinkedList<>();
         if (selfQuestionSuggests != null && !selfQuestionSuggests.isEmpty() && selfAnswerSuggests != null && !selfAnswerSuggests.isEmpty())
-            for (int i = 0; i < selfQuestionSuggests.size(); i++) {
+            for (int i = 0; i < Math.min(selfQuestionSuggests.size(), selfAnswerSuggests.size()); i++) {
                 list.add(new LocalQaV1Bean(selfQuestionSuggests.get(i), selfAnswerSuggests.get(i)));
             }
         // Writes only a non-empty list, so an empty result never overwrites the cache file.
         if (!list.isEmpty()) JsonCacheStore.INSTANCE.writeDefaultVersion(GalnoToApplication.getInstance().getMediaManager().getDefaultQaPath(), (List) list);
-        // Called on the background thread that ran the question task, not on the UI thread.
+        // Called on the background thread of whichever loading task finished last, not on the UI
+        // thread.
         valueListener.onValue(1, list);
     }
 }
